Both telemetry client tests fail with almost nothing to go on. If the client never connects, the first test stops at a bare assertTrue with no message. If the call misbehaves, there is no hint whether the broker was asked or the service reached. In the second test, a task that never completes or fails some other way shows up as a NullPointerException or ClassCastException, not as a readable failure. Failures should say how long the test waited, how far the connection got, and what state the task was in. No existing check should be loosened.

The first test builds an in-process broker whose getService answers at once with onPostInitComplete(0, serviceBinder, null). It hands that broker to Robolectric's bindService, connects the client, and polls isConnected. Each round idles the main looper and sleeps 20 ms, for up to 100 rounds. Then it sends a TelemetryCall and checks the logged list and the task. The second test calls TelemetryClient.log, polls task.isComplete the same way, casts task.getException() to ApiException and compares the status code with API_NOT_CONNECTED.

The weakness is diagnostic. Every assertion in the first test is bare. If the connection stalls, assertTrue(client.isConnected()) fails with a null message. It does not say whether the connect callback ever reported a binding, whether getService was ever called, or whether onPostInitComplete returned. Those are the three stages a stall can hide in. The same goes for the final assertTrue(result.getTask().isSuccessful()): a failed task and a task never completed look the same.

In the second test the problem is worse. If polling runs out before the task completes, task.getException() returns null in that state, and the cast-then-call gives a NullPointerException. If the task fails with something other than an ApiException, the cast gives a ClassCastException. Either way, the stack trace says nothing about the task.

I want an ordered trail of what happened, shown in the failure messages. I'll keep a per-instance list of event strings, wrapped with Collections.synchronizedList because binder and looper work may not all run on the test thread. The `logged` list stays a plain ArrayList as it is; the new trail is only diagnostic. JUnit creates a fresh instance per test method, so the trail does not leak between tests.

The broker appends an entry before it answers, with the request and callbacks it received, and another after onPostInitComplete returns. The fake service's log appends an entry when data arrives. The connect callback becomes a block lambda that records the report it got before it asks for the remote service. I store the report only through string concatenation, so I rely on nothing about its type beyond toString.

Printing messages to standard output was the other option. I prefer messages on the assertions themselves. They appear exactly when something fails and in the test report, and they add no noise to passing runs.

The polling loops become while loops with a `rounds` counter that outlives the loop, so the message can say how many rounds were spent. The bounds stay exactly the same. The old for loop tests `i < 100` and the condition before each body, then increments. The new loop tests `rounds < 100` and the same condition, runs the same idle and sleep, then increments. The existing comments about 20 ms and 100 rounds therefore stay true. When the client connects on the third check, rounds is 2 in both shapes.

For task state I add a small static helper, describe(Task<?>). It returns "incomplete" without touching getException when the task is not complete, "canceled" for a canceled task, and otherwise "successful" or "failed with" plus the exception. The first test's final check then reads as "log task not successful: failed with …" or "incomplete", followed by the event trail.

The second test gets two extra assertions before the status comparison. One checks that the task is complete and names the round count. The other checks that the failure is an ApiException and describes the task if not. This does not loosen anything. Each case that used to end in NullPointerException or ClassCastException still fails, now as an AssertionError with a message. The passing path is unchanged: a completed task whose exception is an ApiException with API_NOT_CONNECTED. The final assertEquals also gets a message built from CommonStatusCodes.getStatusCodeString and the exception itself, so a wrong code is shown by name.

As an example, take a stalled connection where bindService never delivers the broker. Today the failure is "java.lang.AssertionError" with no text. With the change it reads "client not connected after 100 rounds of idling; events: []", which points straight at the binding step. If the broker answers but the client stays disconnected, the trail holds the connect report and both getService entries, which points at the client's own state handling.

For the second test, if the host returns a different status, today the message compares two integers. With the change it reads "expected:<…> but was:<…>" after the named status string and the exception's own text.

The edge I watch is the assertEquals on `logged`. Its expected and actual values stay as they are, and only a message is prefixed. The trail's "service.log" entry lets a mismatch be told apart from a log that was never called. The new messages do not change what passes: every original assertion keeps its condition and arguments.

@@ -49,11 +49,20 @@
      */
     private final List<TelemetryData> logged = new ArrayList<>();
 
+    /**
+     * Ordered trail of what the connect callback, the fake broker and the fake service saw. It is
+     * put into failure messages so that a connection or call that stalls shows how far it got.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     /** A Play services broker in this process handing out a telemetry service that records its calls. */
     private IBinder broker() {
         Binder serviceBinder = new Binder();
         TelemetryService service = new TelemetryService() {
-            public void log(TelemetryData data) { logged.add(data); }
+            public void log(TelemetryData data) {
+                events.add("service.log: " + data);
+                logged.add(data);
+            }
             public IBinder asBinder() { return serviceBinder; }
         };
         // With the interface attached under its descriptor, a lookup of that descriptor on the
@@ -64,7 +73,9 @@
             public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws android.os.RemoteException {
                 // The broker replies at once with status 0 and the service binder, whatever the
                 // request asks for.
+                events.add("broker.getService: request=" + request + ", callbacks=" + callbacks);
                 callbacks.onPostInitComplete(0, serviceBinder, null);
+                events.add("broker.getService: onPostInitComplete(0) returned");
             }
             public IBinder asBinder() { return brokerBinder; }
         }, "com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -86,14 +97,20 @@
                     public void onConnectionSuspended(int cause) { }
                 }, result -> { });
         // as Play services' own API manager does: once bound, ask the broker for the service
-        client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
+        client.connect(result -> {
+            events.add("connect report: " + result);
+            client.getRemoteService(null, Collections.emptySet());
+        });
         // The connection finishes through posted work, so the loop idles the main looper and
         // sleeps 20 ms up to 100 times, about two seconds, before asserting.
-        for (int i = 0; i < 100 && !client.isConnected(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !client.isConnected()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(client.isConnected());
+        assertTrue("client not connected after " + rounds + " rounds of idling; events: " + events,
+                client.isConnected());
 
         TelemetryData data = new TelemetryData(1, Collections.emptyList());
         TaskCompletionSource<Void> result = new TaskCompletionSource<>();
@@ -101,8 +118,20 @@
         // so logging and task completion happen within this call here.
         new TelemetryCall(data).accept(client, result);
 
-        assertEquals(Collections.singletonList(data), logged);
-        assertTrue(result.getTask().isSuccessful());
+        assertEquals("data logged by the service; events: " + events, Collections.singletonList(data), logged);
+        assertTrue("log task not successful: " + describe(result.getTask()) + "; events: " + events,
+                result.getTask().isSuccessful());
+    }
+
+    /** Describes a task's state for failure messages without asking for results it does not have yet. */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "incomplete";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        return task.isSuccessful() ? "successful" : "failed with " + task.getException();
     }
 
     /** log() hands the call to Play services' API manager, which this host answers: no genuine Play services. */
@@ -111,10 +140,17 @@
         Task<?> task = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build())
                 .log(new TelemetryData(1, Collections.emptyList()));
         // Same bounded polling, here until the task completes.
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !task.isComplete()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) task.getException()).getStatusCode());
+        assertTrue("log task still incomplete after " + rounds + " rounds of idling", task.isComplete());
+        Exception failure = task.getException();
+        assertTrue("expected an ApiException but the task " + describe(task), failure instanceof ApiException);
+        int statusCode = ((ApiException) failure).getStatusCode();
+        assertEquals("status " + CommonStatusCodes.getStatusCodeString(statusCode) + " from " + failure,
+                CommonStatusCodes.API_NOT_CONNECTED, statusCode);
     }
 }
